In the class chooser, handling a tap on a unit or a school fetches the same group bean and the same unit again and again, so simple toggle logic is hard to read and easy to change inconsistently. Make both toggles straightforward, with selection behaviour unchanged.

Both branches of the handler already hold the tapped group in `bean`, yet each goes back to `ClasszoneChooseAdapterList.get(groupPosition)` to reach its `unitList`. The single-unit branch then spells out `unitItems.get(childPosition)` for the check, for the flag and for the id, so either path through it performs the same lookup three times. The group branch also copies `bean.selected` into a local that is read once, on the line that decides the direction of the toggle. None of this is wrong, but a reader has to confirm that all those expressions mean one object before trusting the logic.

I want each branch to name its subject once. In the single-unit branch, `unitItems` comes from `bean.unitList` and a local `unit` stands for the tapped row; `unitItems` stays because the loop behind `group_select_flag` still walks the whole group. In the group branch, `bean` is enough: the condition reads `bean.selected` directly and both loops run over `bean.unitList`. I considered one shared method for checking and unchecking a unit, but the group branch guards its add with `contains` and the single-unit branch does not, so merging them would blur a difference that I prefer to leave alone.

The order of reads and writes matters in two spots. `bean.selected` is evaluated by the `if` before either arm overwrites it, so the snapshot local protects nothing. An invalid child position still fails on the lookup before any flag or id changes. I also keep `Integer.valueOf` in the `unitIds.remove` calls, because a plain `int` argument would remove by index instead of by value.

Take a group with units 11 and 12, where only 11 is checked and `unitIds` is [11]. Tapping child position 1 sets the flag of 12, gives [11, 12] and sets the group flag to 1, under the present lines and the new ones alike. Tapping the group next clears both flags and leaves `unitIds` empty, again in both. A test should pin down that sequence, plus unchecking a single unit in a fully checked group, which must drop the group flag to 0.

@@ -74,15 +74,16 @@
                     childPosition = mBundle.getInt("childPosition");
 
                     ClasszoneChooseAdapterBean bean = ClasszoneChooseAdapterList.get(groupPosition);
-                    List<UnitList_Unit> unitItems = ClasszoneChooseAdapterList.get(groupPosition).unitList;
-
-                    if (unitItems.get(childPosition).selected == 1) {
-                        unitItems.get(childPosition).selected = 0;
-                        unitIds.remove(Integer.valueOf(unitItems.get(childPosition).unit_id));
+                    List<UnitList_Unit> unitItems = bean.unitList;
+                    UnitList_Unit unit = unitItems.get(childPosition);
+
+                    if (unit.selected == 1) {
+                        unit.selected = 0;
+                        unitIds.remove(Integer.valueOf(unit.unit_id));
                         bean.selected = 0;
                     } else {
-                        unitItems.get(childPosition).selected = 1;
-                        unitIds.add(Integer.valueOf(unitItems.get(childPosition).unit_id));
+                        unit.selected = 1;
+                        unitIds.add(Integer.valueOf(unit.unit_id));
                         int group_select_flag = 1;
                         for (int i = 0; i < unitItems.size(); i++) {
                             if(unitItems.get(i).selected == 0){
@@ -108,17 +109,15 @@
                     int groupPosition = mBundle.getInt("groupPosition");
 
                     ClasszoneChooseAdapterBean bean = ClasszoneChooseAdapterList.get(groupPosition);
-                    int selected = bean.selected;
-                    List<UnitList_Unit> group_List = ClasszoneChooseAdapterList.get(groupPosition).unitList;
-                    if (selected == 1) {
+                    if (bean.selected == 1) {
                         bean.selected = 0;
-                        for (UnitList_Unit c : group_List) {
+                        for (UnitList_Unit c : bean.unitList) {
                             c.selected = 0;
                             unitIds.remove(Integer.valueOf(c.unit_id));
                         }
                     } else {
                         bean.selected = 1;
-                        for (UnitList_Unit c : group_List) {
+                        for (UnitList_Unit c : bean.unitList) {
                             c.selected = 1;
                             
                             if(!unitIds.contains(c.unit_id)) {
